A page record carries the rendered html of a wiki page but drops its wiki markup, which the server can send under the JSON key "source". A screen that lets the user edit a page therefore has no text to start from. Please keep the markup on the page, also when the page passes between Android components, and keep a page with empty markup distinct from one whose markup was not sent. A screen should also be able to ask the page whether editing is forbidden, must wait for the markup, or can start. Existing values stay as they are.

VkPage declares the JSON keys it understands through SerializedName, and the last two in the constructor are html and view_url. Nothing there is bound to source, so Gson ignores that key when it is present. The html property holds rendered output, which is fine for showing a page, but it is not the text a user writes. Any editor built on this class would have to fetch the markup separately and carry it beside the page.

The cause is simply a missing property, but a property alone is not enough. The class travels as a Parcelable, and the header comment warns that both parcel methods must change in the same way, or later values land in the wrong properties. If only the constructor knew about the markup, it would survive parsing and then silently disappear on the way to another activity. So the property, the write and the read have to arrive together.

I put the new parameter last, after viewUrl, with a default. Kotlin code that passes arguments by position keeps its meaning, and the parcel order still equals the declaration order. Placing it next to html would read a little better, but it would shift viewUrl for positional callers. Java code that calls the full constructor directly would need one more argument. I think that is unlikely for a record that Gson fills, but it still has to be checked.

The type is the main decision. The neighbouring strings use an empty default, and following them would make an absent key look the same as a page with no text. For html that hardly matters, but for an editor it is dangerous: it could open blank on a page that does have text, and saving would then overwrite that text. I therefore make source a nullable String with null as the default. Null means the markup was not sent, and an empty string means the page really is empty.

That choice breaks a statement in the KDoc of writeToParcel, which says that every String property is non-null and that the assertions on readString() depend on this. Parcel handles a null string itself: writeString accepts null and readString returns it. So the last read must not carry the assertion, while the other string reads keep theirs. I correct that KDoc to name source as the exception, and I correct the KDoc on createFromParcel, because its count of trailing strings goes from four to five. The header count goes from sixteen to seventeen fields.

A screen also needs to combine two facts: whether the user may edit, and whether the markup is there. A single Boolean would merge two different refusals, since one means hiding the edit button and the other means requesting the page again with its markup. I use a small nested enum with three values, FORBIDDEN, SOURCE_MISSING and READY, and a getEditState() function that derives the value from currentUserCanEdit and source. The permission test comes first, so a page the user may not edit is FORBIDDEN whether or not the markup came along.

The state is computed on each call and not stored. Both inputs are mutable properties, so a stored value could go stale once a screen fills in source after a second request. A function without a backing field also gives Gson nothing extra to read or write, and the parcel needs no further slot for it.

Take a response with current_user_can_edit set to 1 and source set to "== Rules ==". Under the present lines the markup is lost during parsing, and the parcel ends with viewUrl. Under the new lines source holds "== Rules ==", the parcel carries it as the seventeenth value, and getEditState() returns READY. If the same response has no source key, source is null before and after the parcel, and the state is SOURCE_MISSING. With source set to "", the state is READY and the editor correctly starts blank.

VkPageAttachment holds a VkPage under the key page, in both its Java and its Kotlin form, and neither needs to change. One cost remains: a page that has both html and markup makes a larger parcel, and Android limits the size of a binder transaction. The markup is null unless the server sends it, so pages without it add only the marker for a null string.

Tests should pin down the parcel round trip first, with distinct values in every property, so that a shifted read shows up at once. That round trip should run with source as text, as an empty string and as null, because an assertion left on the last read would fail only in the null case. A parsing test should cover the key being present and being absent. The remaining cases are the three edit states, including a page with markup but currentUserCanEdit at 0, which must be FORBIDDEN.

@@ -1,6 +1,6 @@
 /*
  * Holds a page record that Gson fills from the JSON keys named in SerializedName, and that passes
- * between Android components as a Parcelable. writeToParcel writes all sixteen constructor fields
+ * between Android components as a Parcelable. writeToParcel writes all seventeen constructor fields
  * in declaration order. Creator.createFromParcel reads them back by position with matching types.
  * Adding, removing or reordering a field means changing both methods the same way, or later values
  * land in the wrong properties.
@@ -55,16 +55,54 @@
         @SerializedName("html")
         var html: String = "",
         @SerializedName("view_url")
-        var viewUrl: String = "") : Parcelable, BaseAdapterItem {
+        var viewUrl: String = "",
+
+        /**
+         * Wiki markup of the page, the text that a user edits. Null if the response did not include
+         * it, empty if the page has no text
+         */
+        @SerializedName("source")
+        var source: String? = null) : Parcelable, BaseAdapterItem {
     override fun getModelLayout(): Int {
         return 0
+    }
+
+    /**
+     * Tells what a screen can do about editing a page.
+     */
+    enum class EditState {
+        /**
+         * The current user may not edit the page
+         */
+        FORBIDDEN,
+
+        /**
+         * The current user may edit the page, but its markup has to be requested first
+         */
+        SOURCE_MISSING,
+
+        /**
+         * The current user may edit the page and its markup is in source
+         */
+        READY
+    }
+
+    /**
+     * Computed on every call, because currentUserCanEdit and source can both change. Missing
+     * permission wins over missing markup. Empty markup counts as present.
+     */
+    fun getEditState(): EditState = when {
+        currentUserCanEdit != 1 -> EditState.FORBIDDEN
+        source == null -> EditState.SOURCE_MISSING
+        else -> EditState.READY
     }
 
     override fun describeContents() = 0
 
     /**
-     * Every String property is non-null, so writeString never writes null here. The non-null
-     * assertions on readString() in createFromParcel depend on this.
+     * Every String property except source is non-null, so only the last writeString can write null
+     * here. The non-null assertions on readString() in createFromParcel depend on this, and source
+     * is read back without one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -83,12 +121,14 @@
         writeString(parent2)
         writeString(html)
         writeString(viewUrl)
+        writeString(source)
     }
 
     class Creator : Parcelable.Creator<VkPage> {
         /**
          * Reads happen by position in the same order as writeToParcel: three longs, one string,
-         * four ints, four longs and four strings. For example, the fourth read fills title and the
+         * four ints, four longs and five strings. Only the last string, the source property, may be
+         * null, so it has no assertion. For example, the fourth read fills title and the
          * fifth fills currentUserCanEdit.
          */
         override fun createFromParcel(source: Parcel): VkPage = VkPage(
@@ -107,7 +147,8 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readString()!!
+                source.readString()!!,
+                source.readString()
         )
 
         override fun newArray(size: Int): Array<VkPage?> = arrayOfNulls(size)
